Saving a selection of tabs on a section stores the tabs one at a time. When a later tab is already on the section, the user gets the duplicate error, but the earlier tabs have been stored anyway, so submitting a corrected selection fails on those too. Saving with nothing selected also stores a reference with an empty tab ID.

A save should either store the whole selection or leave the section as it was. The duplicate error itself should stay the same, blank entries should be ignored, and an empty selection should change nothing. Adding a single tab must behave as it does now.

The weakness is in how saveTabRefs works today. It splits list.tabbedList on the tab character and, for each piece, builds a SectionTabPopupKey and calls addTabRef. That method opens its own SectionConfigure, checks one ID against readTabList, calls updateTab and then saveChanges. One user action therefore becomes as many open, check and save rounds as there are pieces, and nothing ties those rounds together.

The duplicate check is itself correct, but it comes too late for a selection. Take a section that holds only PersonHome and a selection of "CaseHome\tPersonHome\tTaskList". Under the present lines CaseHome is accepted and saved, PersonHome raises ERR_TAB_EXISTS_FOR_SECTION, and the exception leaves the loop before TaskList is looked at. The section now holds PersonHome and CaseHome, while the user has been told that the operation failed.

The natural next step for that user is to drop PersonHome and submit "CaseHome\tTaskList". Today that fails again, this time on CaseHome, because the failed attempt stored it. The error is accurate about the stored state and misleading about what the user did. With an all-or-nothing save, the first attempt raises the same error for PersonHome and leaves the section with PersonHome alone, and the second attempt stores CaseHome and TaskList.

The second problem comes from String.split. Splitting an empty string gives an array with one element, the empty string, not an empty array. Saving with nothing selected therefore calls addTabRef with an empty tabID, which passes the duplicate check the first time and is stored. A second empty save then complains that the tab with the empty ID already exists. A doubled separator does the same in the middle of a selection: "A\t\tB" yields A, an empty piece and B. Trailing separators are harmless, since split drops trailing empty pieces.

An empty tab reference is probably worse than clutter. Whatever lists the tabs of a section most likely looks up each referenced tab, and there can hardly be a configuration for an empty ID, so such a reference may well break the listing. I do not need that to be certain to justify the fix, because an empty ID is never something a user picked.

The shape I want is one open, one complete check and one save. I put that into a private method, storeTabRefs, which takes the section ID and a list of tab IDs. It opens the section, walks the whole list looking for duplicates, and only when the walk finishes does it call updateTab for each ID, followed by a single saveChanges. Every rejection happens before the configuration object is touched, so there is nothing to undo.

I considered keeping the loop over addTabRef and running a checking pass in front of it. That would fix the example above, but it would still open and save the section once per tab, so a failure in a later save could leave half a selection behind. Removing the already stored tabs after a failure is worse still, because the clean-up can fail too. Collecting everything in one SectionConfigure and saving once is simpler than either.

For the check I copy the result of readTabList into a HashSet and use the return value of add. This catches an ID already on the section, and it also catches an ID that occurs twice in the selection. The second case matters for keeping results: with "CaseHome\tCaseHome" the present code stores the first and rejects the second, so the caller sees the duplicate error. A check against the stored list alone would let both through. The new code still raises the error, but with nothing stored.

Copying has another benefit. I do not know whether readTabList hands out the live list behind the configuration, and with a private set the answer does not matter when updateTab is called several times. String equality in the set is the same exact, case-sensitive comparison that tab.equals makes now. The set is used only for membership; the tabs are stored by walking the selection, so they go in the order they were picked, as the present loop does.

Errors stay as they are. A section that cannot be opened still produces ERR_SECTION_CONFIGURATION_ISSUE with the section ID, including the printed stack trace, and a duplicate still produces ERR_TAB_EXISTS_FOR_SECTION with the section ID first and the tab ID second. The walk follows the selection order and stops at the first offender, so the tab named in the message is the one the present loop would name. I do not collect all duplicates into one message, since that error takes its two arguments today and its text is presumably written for them.

Blank pieces are dropped in a small helper, readSelectedTabs, before any of this. It tests the trimmed length but keeps the ID exactly as supplied, because trimming the stored value would be a separate change in behaviour. When nothing remains, saveTabRefs returns without opening the section. One consequence is that an empty save against an unreadable section no longer reports that section as broken. I accept that, as there is no work to do and the request is to change nothing.

The public addTabRef should share the same path, otherwise the duplicate rule would exist twice and could drift. It wraps key.tabID in a one-element list and calls storeTabRefs. For a single ID the steps are the same as now: open, compare, updateTab, saveChanges. I deliberately leave the blank filter out of this route, so a direct caller gets today's result for any ID it passes. The selection save no longer goes through addTabRef, which would matter only to a subclass overriding it to intercept those saves; that is unlikely, but it is worth checking in SectionFactory, which extends this class.

Other callers should not notice anything. ApplicationView reads section details and Tab lists all sections, and neither of those operations is involved here. Several comments do need to follow the code, though: the file header says the selection is saved through addTabRef, and the descriptions of kSave, saveTabRefs and searchAndStoreTabs should state the all-or-nothing rule. I also keep the promise modest. There is still no lock between reading and saving, so two administrators working on one section at once can interfere with each other just as they can today.

A test should start with a section holding PersonHome, save "CaseHome\tPersonHome\tTaskList", expect the duplicate error for PersonHome and then find the section holding PersonHome only. It should go on to save "CaseHome\tTaskList" and find both added in that order. Further cases should cover "CaseHome\tCaseHome", which is rejected with nothing stored, the empty string, which changes nothing, and "A\t\tB", which stores just A and B. Finally, addTabRef with a new ID and with an existing one should behave as before.

@@ -5,8 +5,9 @@
  * that configuration cannot be opened, the error is usually rethrown as an AppException carrying
  * the section configuration issue and the section ID. Shortcut panel operations follow the
  * section's panel reference to a SectionShortcutPanelConfigure. searchAndStoreTabs either searches
- * for tabs not yet on the section, or saves a tab-separated selection through addTabRef, which
- * rejects duplicates.
+ * for tabs not yet on the section, or saves a tab-separated selection as one change. Both that
+ * save and addTabRef go through storeTabRefs, which checks every tab for duplicates before it
+ * stores any of them.
  */
 package norvora.core.facade.uiadmin.impl;
 
@@ -50,7 +51,9 @@
 import norvora.util.type.CodeTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -64,13 +67,14 @@
    */
   private static final String kSearch = "Search";
   /**
-   * Selects the save branch of searchAndStoreTabs, which stores the tab-separated selection and
-   * returns an empty result list.
+   * Selects the save branch of searchAndStoreTabs, which stores the whole tab-separated selection,
+   * or none of it when a tab is rejected, and returns an empty result list.
    */
   private static final String kSave = "Save";
   
   /**
-   * Creates the supplied list of tabs on a section
+   * Adds the supplied list of tabs to a section as one change: either every tab is stored, or
+   * none is. Blank entries are ignored, and a list without any tab leaves the section untouched.
    * Duplicates are rejected 
    * 
    * @param list    The list of tabs to add to section
@@ -80,23 +84,79 @@
    */
   private void saveTabRefs(TabbedList list, String sectionID) throws AppException, InformationalException { 
 
-    // Splits on the tab character, so "T1\tT2" yields the tab IDs T1 and T2. Each ID goes through
-    // addTabRef, which opens and saves the section on its own. If a later ID is a duplicate, the
-    // exception stops the loop, but the earlier IDs are already saved.
-    String[] tabbedStringList = list.tabbedList.split("\t");
-    
-        for (String tabbedString : tabbedStringList) {
-              SectionTabPopupKey sectionTabKey = new SectionTabPopupKey();
-              sectionTabKey.sectionID = sectionID;
-              sectionTabKey.tabID = tabbedString;
-              addTabRef(sectionTabKey);
-        }
-  }
+    // With nothing selected the section is neither opened nor saved.
+    List<String> selectedTabs = readSelectedTabs(list);
+    if (!selectedTabs.isEmpty()) {
+      storeTabRefs(sectionID, selectedTabs);
+    }
+  }
+
+  /**
+   * Reads the tab IDs out of a tab-separated selection, in the order they were selected.
+   * 
+   * @param list The tab-separated selection
+   * @return The selected tab IDs without blank entries, possibly empty
+   */
+  private List<String> readSelectedTabs(TabbedList list) {
+
+    // Splits on the tab character, so "T1\tT2" yields the tab IDs T1 and T2. An empty selection
+    // splits into one empty string, which must not be taken for a tab ID.
+    List<String> selectedTabs = new ArrayList<String>();
+    for (String tabID : list.tabbedList.split("\t")) {
+      if (tabID.trim().length() > 0) {
+        selectedTabs.add(tabID);
+      }
+    }
+    return selectedTabs;
+  }
+
+  /**
+   * Appends tabs to a section and saves the section once. All tabs are checked before the first
+   * one is added, so a rejected tab leaves the stored section as it was.
+   * 
+   * @param sectionID The section configuration id
+   * @param tabIDs    The IDs of the tabs to add, in the order they are to be stored
+   * @throws AppException if the section cannot be opened, or if a tab is already on the section
+   *                      or occurs twice in the list
+   * @throws InformationalException
+   */
+  private void storeTabRefs(String sectionID, List<String> tabIDs)
+    throws AppException, InformationalException {
+
+    SectionConfigure sectionConfig;
+    try {
+      sectionConfig = new SectionConfigure(sectionID);
+    } catch (Exception ce) {
+      ce.printStackTrace();
+      AppException appExcep = new AppException(SECTION.ERR_SECTION_CONFIGURATION_ISSUE);
+      appExcep.arg(sectionID);
+      throw appExcep;
+    }
+    // Holds the tabs already on the section plus those checked so far. IDs are compared exactly
+    // and case-sensitively, and the first duplicate is the one reported.
+    Set<String> takenTabs = new HashSet<String>(sectionConfig.readTabList());
+    for (String tabID : tabIDs) {
+      if (!takenTabs.add(tabID)) {
+        AppException appExcep = new AppException(SECTION.ERR_TAB_EXISTS_FOR_SECTION);
+        appExcep.arg(sectionID);
+        appExcep.arg(tabID);
+        throw appExcep;
+      }
+    }
+    for (String tabID : tabIDs) {
+      sectionConfig.updateTab(tabID);
+    }
+    sectionConfig.saveChanges();
+  }
+
   /**
    * Method to search for tabs based on Input.tabName
    * This is based on name and ID.
    * 
    * The returned list then contains a collection of Candidate matching tabs that have not currently been added
+   * 
+   * For the save action the selected tabs are added to the section instead, all of them or none,
+   * and the returned list is empty.
    * 
    * @param key
    */
@@ -153,7 +213,8 @@
     }
     else if (key.actionIDProperty.equals(kSave) ) {
       
-      // The save branch returns the still-empty tabDetailsList.
+      // Stores the whole selection or, if a tab is rejected, nothing. The save branch returns the
+      // still-empty tabDetailsList.
       saveTabRefs(key.tabbedList, key.sectionID);
     }
     return tabDetailsList;
@@ -408,29 +469,11 @@
   public void addTabRef(SectionTabPopupKey key) throws AppException,
       InformationalException {
     
-    // Rejects a tab ID already present on the section, comparing exactly and case-sensitively. The
-    // error carries both the section ID and the tab ID. Otherwise the tab is appended and the
-    // section is saved.
-    SectionConfigure sectionConfig;
-    try {
-      sectionConfig = new SectionConfigure(key.sectionID);
-    } catch (Exception ce) {
-      ce.printStackTrace();
-      AppException appExcep = new AppException(SECTION.ERR_SECTION_CONFIGURATION_ISSUE);
-      appExcep.arg(key.sectionID);
-      throw appExcep;
-    }
-    ArrayList<String> tabList = sectionConfig.readTabList();
-    for(String tab : tabList) {
-      if(tab.equals(key.tabID)) {
-         AppException appExcep = new AppException(SECTION.ERR_TAB_EXISTS_FOR_SECTION);
-         appExcep.arg(key.sectionID);
-         appExcep.arg(key.tabID);
-         throw appExcep;
-      }
-    }
-    sectionConfig.updateTab(key.tabID);
-    sectionConfig.saveChanges();
+    // A single tab is stored like a selection of one. A tab ID already present on the section is
+    // rejected with an error carrying both the section ID and the tab ID.
+    List<String> tabIDs = new ArrayList<String>();
+    tabIDs.add(key.tabID);
+    storeTabRefs(key.sectionID, tabIDs);
   }
 
 
